The car location stream only covers the first trip. It is cut off at the first disconnected event, so a subscriber gets nothing after the car reconnects. If the connection reports connected twice with no disconnect in between, two location providers run side by side and each position arrives twice.

The stream should follow the car's connection for as long as someone is subscribed:
- updates start on every connect and stop on every disconnect;
- only one set of updates is active at a time;
- the stream no longer completes by itself when the car disconnects.

The data, connect and disconnect streams stay as they are.

Today `locationUpdates` is built once in the constructor. Every connected event from `carConnection.onCarConnected()` is flat-mapped into a fresh `ReactiveLocationProvider` stream of location updates. The whole resulting chain is then wrapped in `takeUntil(carConnection.onCarDisconnected())`. The header comment says the stream "starts location updates each time the car connects and ends when the car disconnects", which sounds per-connection. But the `takeUntil` sits on the outer chain, not on each inner update stream. The first disconnected event therefore completes the entire observable, and later connected events are never mapped for that subscription.

Consider one subscriber and a trip sequence of connect, drive, disconnect, connect, drive. Under the present lines, the first drive yields location updates about every 10 seconds, once the car has moved at least 10 meters. At the disconnect the subscriber receives `onCompleted`. The second connect produces nothing for it. A subscriber that wants the second trip must notice the completion and subscribe again to `onCarLocationChanged()`. That works only because the field comment says each subscription runs the chain again, and it is easy to miss.

The second weakness is `flatMap` itself. `flatMap` merges every inner stream it has started and keeps them all alive. The inner location-update stream does not end on its own. So if the connection emits connected twice without a disconnect between them, two providers poll side by side, each with its own request. Until the outer `takeUntil` fires, the subscriber sees every position roughly twice. Nothing in the present lines stops an earlier provider when a newer connect arrives.

What I want is one location session per connection. A connected event starts a session, which is a provider plus its update request. The session ends at the next disconnected event. A newer connected event replaces whatever session is still running. The outer stream stays open between sessions and ends only when the subscriber unsubscribes.

The natural fit in RxJava 1 is `switchMap` on the connected events. It unsubscribes from the previous inner observable whenever a new outer item arrives, which removes the duplicate-provider case. The disconnect handling moves inside the session: each inner stream gets its own `takeUntil(carConnection.onCarDisconnected())`. A disconnect then completes only that session, and the outer stream waits for the next connect.

I considered keeping `flatMap` and only moving `takeUntil` inward. That fixes the reconnect problem but still lets two sessions overlap on a repeated connect, so `switchMap` is the better tool. I also considered calling `repeat()` on the existing chain. That would resubscribe to `onCarConnected()` after every completion, but it still merges overlapping sessions and makes the lifecycle harder to follow than a switch.

To keep the constructor readable, I pull the session into a private `createLocationSession()`. The request parameters move into a static `createLocationRequest()` backed by two named constants, `LOCATION_SMALLEST_DISPLACEMENT_METERS` (10) and `LOCATION_UPDATE_INTERVAL_MILLIS` (10 * 1000). The request itself is unchanged: balanced-power priority, 10 meters smallest displacement, and 10 000 ms for both interval and fastest interval. The old inline comment explaining those numbers moves onto the new method.

A new `ReactiveLocationProvider(context)` is still created for each connected event, exactly as before. The anonymous `Func1` now calls the instance method, so it reads the `context` field rather than the captured constructor parameter. Both refer to the same object. The inner `takeUntil` subscribes to `onCarDisconnected()` once per session. This is probably cheap, since the outer chain already subscribed to it once per subscription. Whether that observable replays a past disconnect to late subscribers still has to be checked. If it did, a session would end immediately, but the old outer `takeUntil` would then have failed the same way.

There are a few edge cases:
- A disconnected event with no session running simply passes by, because nothing inside `switchMap` is listening at that moment.
- A connected, connected, disconnected sequence now yields one provider after the second connect, and it stops at the disconnect.
- An error from the location provider still propagates to the subscriber and ends the stream, as it does today; I leave error handling alone.

The behaviour a caller notices is that `onCarLocationChanged()` no longer completes on disconnect. Callers that relied on `onCompleted` as a trip-end signal should use `onCarDisconnected()` instead. The service that builds the client probably subscribes and keeps the subscription, so it gains the later trips without changes, but it is worth checking. The header comment and the field comment both get updated to say this.

For a test I would drive a fake connection with subjects for connected and disconnected events and a stubbed location source. The cases are:
- Connect, emit, disconnect, emit, connect, emit: the subscriber should see the first and third locations and no completion.
- Connect, connect: only the second session's locations should arrive.
- Unsubscribing from the outer stream must unsubscribe the active session.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bluetooth OBD connection to a car, made in the constructor from the device address,
  * with the sample interval and the factory's init and PID commands. Data, connect and disconnect
- * streams pass straight through from the connection. The location stream starts location updates
- * each time the car connects and ends when the car disconnects.
+ * streams pass straight through from the connection. The location stream runs one location session
+ * per connection: each connected event starts location updates (replacing any session still
+ * running) and each disconnected event stops them. The stream itself stays open across reconnects
+ * and only ends when the subscriber unsubscribes.
  */
 package com.renratro.solutohome.car;
 
@@ -29,11 +31,16 @@
   private CarConnection carConnection;
   /**
    * Built once in the constructor and returned to every caller; each subscription runs the chain
-   * again.
+   * again. It does not complete on disconnect; only the current location session does.
    */
   private final Observable<Location> locationUpdates;
   private int carDataSampleIntervalSeconds;
   private ObdCommandFactory obdCommandFactory;
+
+  /** Minimum movement, in meters, between two location updates while the car is connected. */
+  private static final float LOCATION_SMALLEST_DISPLACEMENT_METERS = 10;
+  /** Interval, in milliseconds, of location updates while the car is connected. */
+  private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 10 * 1000;
 
   public DefaultCarClient(Context context, String carId, String deviceBluetoothAddress, int carDataSampleIntervalSeconds, ObdCommandFactory obdCommandFactory) {
     this.context = context;
@@ -43,18 +50,13 @@
 
     carConnection = createActiveConnection(deviceBluetoothAddress);
 
-    locationUpdates = carConnection.onCarConnected().flatMap(new Func1<Void, Observable<Location>>() {
+    // switchMap keeps a single session: a new connected event drops the previous one.
+    locationUpdates = carConnection.onCarConnected().switchMap(new Func1<Void, Observable<Location>>() {
       @Override
       public Observable<Location> call(Void aVoid) {
-        // A new provider for each connected event. It asks for balanced-power updates every 10
-        // seconds (10 * 1000 ms), only after at least 10 meters of movement.
-        return new ReactiveLocationProvider(context).getUpdatedLocation(LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setSmallestDisplacement(10)
-            .setInterval(10 * 1000)
-            .setFastestInterval(10 * 1000));
+        return createLocationSession();
       }
-    }).takeUntil(carConnection.onCarDisconnected());
+    });
   }
 
   @Override
@@ -82,6 +84,16 @@
     return carId;
   }
 
+  /**
+   * One location session for a single connection: a new provider whose updates stop at the next
+   * disconnected event, leaving the outer location stream open for the next connection.
+   */
+  private Observable<Location> createLocationSession() {
+    return new ReactiveLocationProvider(context)
+        .getUpdatedLocation(createLocationRequest())
+        .takeUntil(carConnection.onCarDisconnected());
+  }
+
   private synchronized CarConnection createActiveConnection(String deviceBluetoothAddress) {
     final BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     // getRemoteDevice throws IllegalArgumentException for a malformed address; it escapes the
@@ -90,4 +102,16 @@
     return new DefaultCarConnection(context, obdDevice, carDataSampleIntervalSeconds, obdCommandFactory.getInitCommands(), obdCommandFactory.getPIDCommands());
   }
 
+  /**
+   * Balanced-power updates every LOCATION_UPDATE_INTERVAL_MILLIS, only after at least
+   * LOCATION_SMALLEST_DISPLACEMENT_METERS of movement.
+   */
+  private static LocationRequest createLocationRequest() {
+    return LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_METERS)
+        .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+        .setFastestInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
+  }
+
 }
